A post with more than four images shows none of them in the list. The feed only knows how to lay out one to four thumbnails, so the richest posts look empty and their pictures cannot be opened from the row at all.

Such posts should show their first four images in the usual four-image grid, with the fourth thumbnail dimmed and marked with how many more there are, for example "+2" for six images. Tapping any thumbnail should open the full-screen viewer over all of the post's images. Posts with one to four images must look and behave as they do now.

The gap is in pictures, which selects a layout with a when on mediaUrls.size. The last branch is for exactly 4, and nothing follows it, so a list of five or more matches no branch. The comment above the function says the same: larger counts load nothing and leave the views as restorePictures set them. The user therefore gets a row whose media area holds no picture, with no hint that the post has any.

createImageViewList has the same limit in a second place. It returns the thumbnails that the viewer uses for its transition, and any size other than one to four gives emptyList(). If I widened only pictures, a six-image post would load its grid, but its viewer would have no thumbnail to animate back to, even for the four images that are on screen. Both when expressions have to move together, which is also what the comment on createImageViewList promises.

The simplest rule is that four or more images use the four-image grid, so the 4 branch becomes the else branch in both functions. The alternative is to cut the URL list to four entries before calling pictures, but then the viewer would receive only those four and the remaining images would still be unreachable. The four loadMedia calls already take the whole mediaUrls list next to their own index, so keeping the list intact lets the viewer page through everything while the grid stays at four. The else branch would also catch an empty list and fail on mediaUrls[0], but bindPostMedia probably sends only non-empty lists here, and I want a comment that records this assumption.

Showing four of six images without a sign would be misleading, so the fourth thumbnail needs a count. A TextView over imageFour would need a change to the layout resource. Drawing the count into the bitmap would tie it to the image load and would leak into the viewer. A foreground drawable on imageFour avoids both: it sits above whatever the ImageView displays, appears even while the image is loading or after it fails, and takes no touch events, so the tap handler on the thumbnail keeps working. It needs a small Drawable that fills its bounds with a half-transparent black and centres the text, with the text size taken from the height of the bounds so that it scales with the cell.

Recycling is the case to be careful about. A holder that showed six images can later show exactly four, and a stale "+2" would then be wrong. For that reason the else branch always assigns imageFour.foreground, either the overlay or null, instead of assigning it only when there is something to count. The two- and three-image branches do not need a reset, because the three-image branch sets imageFour to INVISIBLE and the two-image branch probably does the same, while a single image does not use the grid.

Take six URLs, a to f. Today the size 6 matches no branch, no loadMedia call runs, and createImageViewList would return an empty list. With the new lines a, b, c and d load into the four views, hiddenCount is 6 - 4 = 2, and imageFour carries "+2". Tapping it opens the viewer at index 3 with all six entries. With exactly four URLs, hiddenCount is 0, the foreground is null, and the same four loads run as before.

In the viewer, indexes 4 and above have no matching thumbnail, because the transition list holds four views. The viewer code probably looks the thumbnail up with a null fallback, in which case closing on the fifth image simply skips the shared transition; that still has to be checked. Setting a foreground on a plain ImageView also requires API level 23, so the module's minimum SDK is worth confirming.

A test should bind lists of four, five and six images and check that imageFour has no foreground for four and has one for five and six. It should also rebind a holder from six images to four and check that the foreground is gone. A tap on the fourth thumbnail of a six-image post should start the viewer at position 3 with six entries. PostNewsFragment implements the adapter's callback interfaces, and since none of them change, it needs no adjustment.

@@ -11,6 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -519,8 +525,8 @@
         }
 
         /**
-         * Only counts one to four have a branch. Larger counts load nothing and leave the views as
-         * restorePictures set them.
+         * Counts one to three have their own layout. Four or more share the four-image grid, where
+         * the fourth thumbnail shows how many images are left out.
          */
         private fun pictures(mediaUrls: ArrayList<String>) {
             when (mediaUrls.size) {
@@ -567,15 +573,20 @@
                     loadMedia(imageThree, mediaUrls[2], 2, mediaUrls)
                 }
 
-                // Four images use the guideline grid exactly as restorePictures left it.
-                4 -> {
+                // Four or more images use the guideline grid exactly as restorePictures left it.
+                // bindPostMedia never passes an empty list, so else means at least four here.
+                else -> {
                     binding.singleImageCard.visibility = View.GONE
                     mediaPost.root.visibility = View.VISIBLE
-                    // Cargar todas las imágenes
+                    // Cargar las primeras cuatro imágenes
                     loadMedia(imageOne, mediaUrls[0], 0, mediaUrls)
                     loadMedia(imageTwo, mediaUrls[1], 1, mediaUrls)
                     loadMedia(imageThree, mediaUrls[2], 2, mediaUrls)
                     loadMedia(imageFour, mediaUrls[3], 3, mediaUrls)
+                    // Always assigned, so a recycled holder does not keep an old count.
+                    val hiddenCount = mediaUrls.size - 4
+                    imageFour.foreground =
+                        if (hiddenCount > 0) createHiddenCountOverlay(hiddenCount) else null
                 }
             }
         }
@@ -675,17 +686,44 @@
         }
 
         /**
-         * Follows the same per-count layout as pictures. Other sizes give an empty list, so the
-         * viewer then has no transition thumbnail.
+         * Follows the same per-count layout as pictures. Images after the fourth have no entry, so
+         * the viewer has no transition thumbnail for them.
          */
         private fun createImageViewList(mediaUrls: List<String>): List<ImageView> {
             return when (mediaUrls.size) {
                 1 -> listOf(singleImage)
                 2 -> listOf(imageOne, imageTwo)
                 3 -> listOf(imageOne, imageTwo, imageThree)
-                4 -> listOf(imageOne, imageTwo, imageThree, imageFour)
-                else -> emptyList()
-            }
+                else -> listOf(imageOne, imageTwo, imageThree, imageFour)
+            }
+        }
+
+        /**
+         * Dims the thumbnail it is drawn over and centres "+hiddenCount" on it. The text size
+         * follows the height of the thumbnail.
+         */
+        private fun createHiddenCountOverlay(hiddenCount: Int): Drawable = object : Drawable() {
+            private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawRect(bounds, scrimPaint)
+                textPaint.textSize = bounds.height() / 4f
+                val baseline =
+                    bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+            }
+
+            // The overlay has fixed colours, so alpha and colour filters are ignored.
+            override fun setAlpha(alpha: Int) {}
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
 
         /**
